Every page in a print job gets its orientation from the single PageFormat passed in. When a report mixes tall and wide pages, such as a portrait cover followed by wide landscape tables, each page still takes the caller's orientation. Wide pages are then sized on the paper as though they were tall, or the other way round. Callers should be able to ask for each page's orientation to follow that page's own shape. The current behaviour, where the caller's orientation applies to every page, should stay the default so existing callers print exactly as they do today.

Today the constructor walks the StylePage enumeration and builds a fresh Paper for each page from page.getPageDimension(). The only orientation it considers is format.getOrientation(). If that is LANDSCAPE, the paper gets the height and width swapped. Otherwise it gets the width and height as they are. The imageable area is then the whole sheet. A line follows that calls format.setOrientation(format.getOrientation()), which does nothing. Finally the paper goes onto the shared format and a clone of it is appended with the page's Printable. So orientation is decided once for the whole job by whoever built the PageFormat, and a page's own proportions never affect it.

This matters because the class exists to let one job use a different paper size per page. A report whose pages differ in size can just as well differ in shape. A page 800 wide and 600 high, under a portrait format, gets an 800 by 600 paper with PORTRAIT orientation. The printer then sees a landscape-shaped sheet described as portrait, and it probably feeds or rotates it wrongly. The caller builds its format from the page list through a factory, so it can only choose one orientation for all pages.

I want an opt-in mode where each page chooses its own orientation: LANDSCAPE when its width is greater than its height, PORTRAIT otherwise. The existing two-argument constructor stays and delegates with the mode switched off, so the caller's line compiles and behaves as it does now. A three-argument constructor takes a boolean autoOrient, stored in a package-private field next to margin. The rest of the book building can stay in that one constructor.

Inside the loop I compute a local orientation. It starts from format.getOrientation() and is overridden from the dimension only when autoOrient is set. The paper swap then tests that local value instead of the format's. The no-op setOrientation call becomes format.setOrientation(orientation), which does real work in the new mode. In the default mode the local equals format.getOrientation(), so the swap test, the paper size and the orientation set on the format are all the same as today.

I considered having the caller pick orientation per page through the factory, or rotating the Graphics inside the Printable. The first cannot work, because the constructor receives one format for the whole enumeration. The second would bypass PageFormat, which the printing system already uses to rotate landscape pages. Deciding orientation where the paper is built keeps everything in the place that already handles per-page size.

For edge cases, a square page has width equal to height, so the strict comparison gives PORTRAIT, which matches the default. REVERSE_LANDSCAPE on the incoming format is not equal to LANDSCAPE, so today it gets unswapped paper. That stays true in the default mode. In auto mode a wide page becomes plain LANDSCAPE and a tall one PORTRAIT, so a reverse setting is not kept. I accept that for an opt-in switch. The shared format is already mutated today, because setPaper leaves the last page's paper on it. In auto mode its orientation is also left at whatever the last page chose. The current caller builds a fresh format just for this book, so that should be harmless. Each appended entry is a clone taken after setOrientation, so every page keeps its own orientation regardless of later pages.

Here are two examples. With a PORTRAIT format and an 800 by 600 page, the current code and the default mode both give an 800 by 600 paper with PORTRAIT. With autoOrient they give LANDSCAPE with a 600 by 800 paper, so the cloned format reports the page as 800 wide. With a LANDSCAPE format and a 600 by 800 page, the current code gives an 800 by 600 paper with LANDSCAPE. With autoOrient it gives PORTRAIT and a 600 by 800 paper.

A test should build books from mixed page dimensions and check each page's format through getPageFormat(i). In auto mode it should check getOrientation and the paper width and height for wide, tall and square pages. It should also check that the two-argument constructor gives exactly the current orientation and paper sizes for both a portrait and a landscape input format. The header comment also needs a sentence about the optional mode, since it currently says the dimensions are swapped only according to the shared format.

@@ -1,6 +1,8 @@
 /*
  * Builds a Book from report pages so that each page prints at its own paper size. For every
- * StylePage it sets that page's dimensions on the shared PageFormat, swapped in landscape. It then
+ * StylePage it sets that page's dimensions on the shared PageFormat, swapped in landscape. When
+ * automatic orientation is requested, each page picks landscape if it is wider than tall and
+ * portrait otherwise, instead of using the orientation of the format passed in. It then
  * appends a Printable that draws the page with a clone of the format. All of this runs while
  * holding the lock of the ReportSheet class.
  */
@@ -24,8 +26,16 @@
 
          /** Construct a book from a set of report pages @param e an enumeration of StylePage objects */
          public ReportPrintBook(Enumeration e, PageFormat format) {
+        this(e, format, false);
+         }
+
+         /** Construct a book from a set of report pages @param e an enumeration of StylePage objects
+          @param autoOrient if true, each page is printed landscape when it is wider than tall and
+          portrait otherwise; if false, every page uses the orientation of format */
+         public ReportPrintBook(Enumeration e, PageFormat format, boolean autoOrient) {
         Margin m = ReportSheet.getPrinterMargin();
                 margin = new Margin(m);
+                this.autoOrient = autoOrient;
 
         // The ReportSheet Class object is looked up once and cached in the static field; a failed
         // lookup becomes a NoClassDefFoundError.
@@ -45,10 +55,18 @@
                            final StylePage page = (StylePage)e.nextElement();
 
                            Dimension dim = page.getPageDimension();
+                           // The orientation comes from the format unless automatic orientation
+                           // is on, in which case a page wider than tall is landscape and any
+                           // other page, square ones included, is portrait.
+                           int orientation = format.getOrientation();
+                           if (autoOrient)
+                                 orientation = (dim.width > dim.height)
+                                         ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+
                            Paper pc = new Paper();
                            // Landscape swaps the page's width and height, so a 600 by 800 page
                            // gets 800 by 600 paper.
-                           if (format.getOrientation() == PageFormat.LANDSCAPE)
+                           if (orientation == PageFormat.LANDSCAPE)
                                  pc.setSize(dim.height, dim.width);
                            else
                                  pc.setSize(dim.width, dim.height);
@@ -56,7 +74,7 @@
                            // applied to the paper.
                            pc.setImageableArea(0.0, 0.0, pc.getWidth(), pc.getHeight());
 
-                           format.setOrientation(format.getOrientation());
+                           format.setOrientation(orientation);
                            format.setPaper(pc);
 
                            // each page keeps its own copy of the format
@@ -75,5 +93,7 @@
         }
 
         Margin margin;
+        /** true if each page chooses its orientation from its own dimensions */
+        boolean autoOrient;
         static Class reportSheetClass;
 }
